The feature file choosers and the Ant properties file chooser on the Jenkins page each offer only a single extension pattern ("*.fo" and "*.properties"). The application chooser already ends with an "all files" pattern. A feature binary whose extension differs in case, or an Ant property file with another name, cannot be picked from the dialog at all. All file choosers on the page should let the user fall back to any file. Their default pattern must stay the same, and the two feature fields must keep accepting exactly the same files.

The page builds four file choosers through BrowseOption, and each one receives its own inline array of file name patterns as the last constructor argument. The application chooser gets "*.out", "*.elf" and "*.*". Both feature choosers get only "*.fo". The Ant properties chooser gets only "*.properties". So the page treats the application binary and the other files inconsistently: the application chooser has a fallback and the others do not.

The narrow patterns are a real limitation, not a cosmetic one. A chooser that offers a single pattern shows only the files that match it, and the user has no second entry to switch to. Take a feature binary saved as "bundle.FO". Pattern matching in native file dialogs is probably case-sensitive on some platforms, so under "*.fo" that file is simply not listed. The only choice the user has in the feature chooser is that one pattern, so the file cannot be selected from the dialog.

The Ant properties chooser has the same problem, and it matters more there. Ant reads a property file whatever it is called, so a user may keep deployment settings in a file such as "deploy.props" or "jenkins.txt". With only "*.properties" on offer, such a file never appears. That field is optional, because emptyFileIsValid(true) is set on it, but being optional does not help a user who actually has a file to give.

The application chooser shows what the page intends: specific patterns first, then "*.*" as a fallback. I want to apply that same rule to the other three choosers rather than invent a different one. Appending "*.*" after the existing pattern keeps the existing pattern in first position. The first entry is probably the one a chooser starts with, so the default view of each dialog stays as it is today. A user who never touches the pattern list sees exactly what they see now.

I also want the two feature fields to stay in lockstep. Today they repeat the same literal array twice, a few lines apart. If someone later widens one of them, nothing forces the other to follow, and the "mandatory first feature, optional second feature" pair would then accept different files. The comments near the property keys already warn about keeping paired strings consistent. So I move the patterns into named constants next to those keys, with a short comment on each explaining what it is for. Both feature choosers then refer to one shared table. The application patterns move into a constant as well, with the same three entries in the same order, so all four choosers read their patterns from one place near the top of the class.

I could have simply typed "*.*" into each inline array and left it there. That fixes the immediate problem but keeps the duplication between the two feature fields, which is exactly how such an inconsistency creeps back in. Named constants cost a few lines and make the intent explicit.

Another option would be to replace the specific patterns with "*.*" alone. That would remove the helpful default filtering that lets the user find a ".fo" or ".properties" file quickly in a crowded folder. Keeping the specific pattern first and the fallback last preserves that convenience.

The shared arrays are static and, in principle, mutable. BrowseOption probably only reads the patterns to configure its dialog, but that still has to be checked. If it ever sorted or rewrote the array in place, the two feature choosers would see the change together. Since they are meant to be identical anyway, that would not split them apart, and the application and properties tables are each used by a single chooser. I am not going to add copying for a risk that is probably not there.

Nothing about stored settings changes. The property keys passed to each BrowseOption stay exactly as they are, so previously saved paths still load into the same fields. The enable conditions on the feature fields, still BinaryExpression on the deploy checkbox against BooleanConstant.TRUE, are not touched. Neither are the application file condition against BooleanConstant.FALSE or the emptyFileIsValid calls. The first feature file still has no emptyFileIsValid call, so it remains the required one. The labels, dialog titles (Messages.FirstFeatureLabel, Messages.SecondFeatureLabel, Messages.FeatureAntScriptPropertiesFile, Messages.LabelFile) and descriptions stay as they are.

Here is what one case gives before and after. With deployment enabled, a user opens the first feature chooser to pick "bundle.FO". Today the only pattern is "*.fo", so the file is not offered and the field stays empty. After the fix the chooser opens on "*.fo" as before. The user switches to "*.*" and the file is listed and can be chosen.

A second case: in the properties chooser, "deploy.props" is invisible today. After the fix it shows up under the new second pattern. For the application chooser, nothing changes in behaviour. It still offers "*.out", then "*.elf", then "*.*", in that order, now read from a constant instead of an inline array.

One edge case stays as it is on purpose. "*.*" may not match a file with no dot at all on some platforms. The application chooser already behaves that way, so the new fallback is consistent with it rather than a new quirk. I will not try to go further with a bare "*" pattern, because that would make the choosers disagree again.

The new array constants carry the same //$NON-NLS$ markers as the string keys above them, since the patterns are not translatable text. I keep the tab indentation and the brace style of the surrounding declarations. The comment above the first feature chooser is extended to say that both feature fields share their patterns, so it stays accurate.

A test should pin down the pattern tables. The first entry of each must be the specific pattern ("*.out", "*.fo", "*.properties"), which guarantees the default view has not moved. The last entry of each must be "*.*". Both feature choosers must be built with equal tables. The application table must still be exactly the three original entries in order. If the workbench lets a test build the page content and inspect each BrowseOption, it should also check that the property key of every chooser is unchanged, so that saved settings keep mapping to the right field.

@@ -55,6 +55,27 @@
 
 	private static final String PROPERTY_JOB_NAME = "jenkins.job.name"; //$NON-NLS-1$
 
+	/**
+	 * Patterns offered by the application file chooser, in the order the chooser lists them. The
+	 * last one lets the user fall back to any file when the binary has another extension.
+	 */
+	private static final String[] APP_FILE_FILTERS = new String[] { "*.out", "*.elf", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Patterns offered by both feature file choosers. They share this table so that the first and
+	 * the second feature field always accept the same files; the specific pattern stays first so
+	 * the chooser opens on it, and the last one is the same fallback to any file as for the
+	 * application.
+	 */
+	private static final String[] FEATURE_FILE_FILTERS = new String[] { "*.fo", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Patterns offered by the chooser of the properties file given to the Ant script. Ant reads a
+	 * property file whatever its name, so the last pattern lets any file be picked while the
+	 * chooser still opens on properties files.
+	 */
+	private static final String[] ANT_PROPERTIES_FILE_FILTERS = new String[] { "*.properties", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@Override
 	public String getParent() {
 		// Returning null gives this page no parent page.
@@ -95,7 +116,7 @@
 
 		// A file chooser to select the application binary file, enabled when the CheckBox is not selected.
 		BrowseOption fileOption = new BrowseOption(new StringLabel(Messages.LabelFile), PROPERTY_APP_FILE,
-				Messages.FolderBrowse, Messages.LabelFile, new String[] {"*.out", "*.elf","*.*"});
+				Messages.FolderBrowse, Messages.LabelFile, APP_FILE_FILTERS);
 		fileOption.setDescription(new XHTMLDescription(Messages.DDFile));
 		// This condition compares the checkbox against FALSE while the URL field below uses the
 		// checkbox state directly; change both together so the file and URL choices stay opposite.
@@ -144,7 +165,7 @@
 				PROPERTY_FEATURE_ANT_SCRIPT_PROPERTIES_FILE, 
 				Messages.FolderBrowse, 
 				Messages.FeatureAntScriptPropertiesFile, 
-				new String[] { "*.properties" });
+				ANT_PROPERTIES_FILE_FILTERS);
 		antScriptPropertiesFile.setDescription(new XHTMLDescription(Messages.DDFeatureAntScriptProperties));
 		// An empty path is accepted, which makes the properties file optional even while feature
 		// deployment is enabled.
@@ -156,9 +177,10 @@
 
 		//The two edit fields to configure the features
 		//One feature is mandatory then the second is optional
-		// A file chooser to select the feature binary file.
+		// A file chooser to select the feature binary file. Both feature choosers share the same
+		// patterns, so the first and the second feature always accept the same files.
 		BrowseOption featureFile1Option = new BrowseOption(new StringLabel(Messages.FirstFeatureLabel), PROPERTY_FEATURE_FILE1,
-				Messages.FolderBrowse, Messages.FirstFeatureLabel, new String[] {"*.fo"});
+				Messages.FolderBrowse, Messages.FirstFeatureLabel, FEATURE_FILE_FILTERS);
 		featureFile1Option.setDescription(new XHTMLDescription(Messages.DDFeature));
 		// No emptyFileIsValid call here, unlike the second feature file, so this is the feature
 		// file that must be given.
@@ -168,7 +190,7 @@
 				BooleanConstant.TRUE));
 
 		BrowseOption featureFile2Option = new BrowseOption(new StringLabel(Messages.SecondFeatureLabel), PROPERTY_FEATURE_FILE2,
-				Messages.FolderBrowse, Messages.SecondFeatureLabel, new String[] {"*.fo"});
+				Messages.FolderBrowse, Messages.SecondFeatureLabel, FEATURE_FILE_FILTERS);
 		featureFile2Option.setDescription(new XHTMLDescription(Messages.DDFeature));
 		// An empty path is accepted, which keeps the second feature optional.
 		featureFile2Option.emptyFileIsValid(true);
